Destroying a bidding banner while its load is still running leaves the load outcome live. If the view arrives afterwards, the ad stores it, registers for its events and announces itself to the request, although its owner has finished with it. Unless destroy is called again, that view is never destroyed. A view that arrives after a failure, or as a second view, is also stored with nobody told. Any view that no request is waiting for should be destroyed on arrival, and a banner already held should stay in place. After destroy, the request should hear of neither success nor failure.

The ad implements the loader listener itself, and the constructor starts the load, so there is always a period in which the object exists but has no view. The present `destroy` only deals with the period after that. It calls `super.destroy()` and then releases `bannerAdView` if there is one. When the load is still running, `bannerAdView` is null, so nothing of this class is released, and `request` keeps its value.

That leftover `request` is the cause of the main problem. `onBannerAdLoaded` never asks whether anyone still wants the view. It stores the view, calls `setListener(this)`, copies the ad id into `creativeId` and passes the ad to the request. For an ad that has already been destroyed, this brings a finished object back into use. The view is then destroyed only if somebody happens to call `destroy` a second time, which an owner that has already cleaned up has little reason to do.

The same callback has a related gap when `request` is already null. The safe call on `request` skips the notification, but the assignments above it still run. A view that arrives after `onBannerAdLoadFailed` is therefore kept although the request has been told that the load failed. A second, different view overwrites the first one in `bannerAdView`, and after that `destroy` can no longer reach the first. I don't know that the SDK produces either sequence, and it probably does so rarely if at all, but the correct handling is the same as for the destroyed ad.

All three cases come down to one question: is a request still waiting for this outcome? The class already has a field that nearly answers it, so I want to make `request` the exact answer instead of adding a separate destroyed flag. A flag would cover only the call to `destroy`, and the other two cases would need their own conditions. If `destroy` clears `request`, the late view becomes an ordinary case of a view without a receiver, and a single check covers everything.

I also want the field cleared before the request is called, not after. At present both callbacks notify first and set `request` to null second. If the request's own handling led to another load outcome on the same call stack, that outcome would still find the request and be delivered as well. Taking the value out of the field first makes the promise of at most one outcome hold in that situation too. Both callbacks need this step, so it belongs in one small private function.

Take an ad that is destroyed while loading, after which view V arrives. Under the present lines, `bannerAdView` becomes V, the ad is V's listener, and the request receives `onBannerAdLoaded`. Under the new lines, `destroy` has set `request` to null, so the callback finds no receiver and `bannerAdView` is null, which is not V. V has its listener cleared and is destroyed, while `bannerAdView` stays null, `creativeId` is not touched, and the request hears nothing.

Now take an ad that has loaded view A and delivered it, after which a different view B arrives. Today B replaces A in the field, and a later `destroy` releases B and leaves A alive, possibly still on screen. With the change, B is destroyed on arrival and A remains the held view, so the later `destroy` releases A. If A itself is reported again, destroying it would remove a live banner. For that reason the check compares identity, and a repeated A follows the same path as today: the listener is registered again, `creativeId` is refreshed and no request is called.

A load that fails after `destroy` changes as well. The request currently receives `onFailure` in that case, and it will no longer receive it. I think silence is right once the owner has given up the ad, but it still has to be checked that nothing in the mediation core destroys a loading ad and then waits for its failure. The ordinary paths keep their behaviour: a first success still stores the view and registers the listener before the request is told, and a first failure still passes on the mapped error.

Releasing a view now happens in two places, so the pair of calls `setListener(null)` and `destroy()` moves into a private helper. In `destroy`, the field is still cleared before the view is released, so a repeated call does nothing more to the view. The constructor keeps its signature, which matters because the adapter creates this class with `BidBannerAd(request, bid)` when a bid is present. The file header and the comment on `request` both describe when the request is dropped, so both need new wording.

Tests should pin down the order of events. Destroy followed by a loaded view should leave that view destroyed and the request uncalled, and destroy followed by a failure should also leave the request uncalled. A failure followed by a view should report only the failure and destroy the view. Two different views should leave the first one held, and the same view reported twice should not be destroyed. A last case should call `destroy` from inside the request's `onBannerAdLoaded` and expect the view to be released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads a bidding banner from the ironSource SDK using a bid response, and turns the SDK's loader
  * and view callbacks into mediation events. The constructor starts the load at once, with this
- * object as the loader listener. The one load result goes to the request, which is then dropped.
- * Later clicks and impressions go to the inherited listener, and the loaded view is kept until
- * destroy detaches and destroys it.
+ * object as the loader listener. The one load result goes to the request, which is dropped first.
+ * A destroy before that result drops the request too. A view that arrives when no request is
+ * waiting is destroyed at once, unless it is the view already held. Later clicks and impressions
+ * go to the inherited listener, and the loaded view is kept until destroy detaches and destroys it.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -28,8 +29,9 @@
 ) : MediationAd(), BannerMediationAd, BidResult, BannerAdLoaderListener, BannerAdViewListener {
 
     /**
-     * Nullable so each load outcome reaches the request at most once; both load callbacks clear it
-     * after use.
+     * The request that still waits for the load outcome, or null when there is none. The load
+     * callbacks clear it before they deliver, so at most one outcome reaches it, and destroy
+     * clears it so that a later outcome reaches nobody.
      */
     private var request: MultiImageAdRequest? = request
     private var bannerAdView: BannerAdView? = null
@@ -61,17 +63,22 @@
     }
 
     override fun onBannerAdLoadFailed(error: IronSourceError) {
-        request?.onFailure(IronSourceMapper.fromIronSourceError(error))
-        request = null
+        takeRequest()?.onFailure(IronSourceMapper.fromIronSourceError(error))
     }
 
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
+        val pending = takeRequest()
+        if (pending == null && this.bannerAdView !== bannerAdView) {
+            // Nobody waits for this view: the ad was destroyed, or an outcome was delivered before.
+            // Storing it would leak it or push out the view already held.
+            releaseBannerView(bannerAdView)
+            return
+        }
         this.bannerAdView = bannerAdView
         // Registers this object for the click and impression callbacks of the loaded view.
         bannerAdView.setListener(this)
         creativeId = bannerAdView.adInfo.adId
-        request?.onBannerAdLoaded(this)
-        request = null
+        pending?.onBannerAdLoaded(this)
     }
 
     override fun onBannerAdShown(bannerAd: BannerAdView) {
@@ -80,12 +87,32 @@
 
     override fun destroy() {
         super.destroy()
-        // The field is cleared before the listener is detached and the view is destroyed, so a
-        // repeated destroy finds null and does nothing.
-        bannerAdView?.run {
+        // A load that is still running has no receiver from here on, so onBannerAdLoaded destroys
+        // the view it brings.
+        request = null
+        // The field is cleared before the view is released, so a repeated destroy finds null and
+        // does not release the view again.
+        bannerAdView?.let { view ->
             bannerAdView = null
-            setListener(null)
-            destroy()
+            releaseBannerView(view)
         }
     }
+
+    /**
+     * Returns the waiting request, if any, and clears the field, so that the caller is the only
+     * one to deliver an outcome to it.
+     */
+    private fun takeRequest(): MultiImageAdRequest? {
+        val pending = request
+        request = null
+        return pending
+    }
+
+    /**
+     * Detaches the listener and destroys the view, whether or not this ad has ever held it.
+     */
+    private fun releaseBannerView(view: BannerAdView) {
+        view.setListener(null)
+        view.destroy()
+    }
 }
